Word pages are always drawn upright. When a landscape page is printed on portrait paper, or the reverse, it is shrunk to fit the short side and most of the sheet stays blank. Callers should be able to opt in, through a public `autoRotate` switch, to having each page turned a quarter turn whenever that lets it fill the target area at a larger size. The choice should be made per page, because pages in one document can differ. Screen previews and printer output should follow the same rule. With the switch off, rendering must stay exactly as it is today.

Both render methods follow the same pattern. They ask `words.getPageSize(page, 96)` for the page's own size. They compute `widthScale` and `heightScale` against the box, with a huge value when a limit is zero or less, and take the smaller as `scale`. They create a bitmap of `(int)(size.x * scale)` by `(int)(size.y * scale)`, clip, fill with white and call `words.render(page, canvas, scale)`. The printer method also clears the smoothing flags and dithers with `FloydSteinberg.translate`. The page is always placed in its own orientation.

That becomes a problem when the page and the box disagree. Take an 800×600 landscape page sent to a 600×800 portrait area. `widthScale` is 600/800 = 0.75 and `heightScale` is 800/600 ≈ 1.333, so `scale` is 0.75 and the bitmap is 600×450. Nearly half of the sheet's height is used for nothing. Turned a quarter turn, the page is 600×800. Both scales become 1.0 and the bitmap is 600×800, which is full size.

I want an opt-in public field, `autoRotate`, defaulting to false. Callers would set it before rendering, the same way `words` is already a public field here. Keeping it off by default matters. The form editor probably works against `words` directly, with page coordinates that assume the upright layout. The local forms list renders page 0 into a 1024×1024 box and expects today's bitmap. Neither should see any difference unless it asks for one.

The decision goes in a small helper, `turnPage(size, max_width, max_height)`. It returns false when `autoRotate` is off or when either limit is zero or less. With an unbounded side, the existing code scales by 100000000 on that axis. Comparing fits would then mostly measure the bounded side and turn landscape pages for no real reason, so I leave unbounded boxes alone. Otherwise it compares the fit of the turned dimensions with the fit of the upright ones and turns only when the turned fit is strictly larger. A second helper, `fitScale`, gives the smaller of the two axis scales, as the existing code does. It is static because it needs no state.

For the rendering itself, I considered restructuring both methods around a shared scale computation. The methods already compute the scale from `size`, though. The least intrusive approach is to swap `size` right after it is fetched, using `new Point(size.y, size.x)` when the page is to be turned. The existing `widthScale`/`heightScale`/`scale` lines and the `createBitmap` call then work on the turned dimensions unchanged. The scale comment with its 600×800 example stays valid: it describes the upright case. That same page in a 300×300 box gives 0.375 upright and min(300/800, 300/600) = 0.375 turned, an equal fit, so it is not turned either way.

The drawing also has to be turned. After the white fill, and before the page is drawn, I translate the canvas by `bitmap.getWidth()` along x and rotate by 90 degrees clockwise. A page point (x, y) then lands at (W − y, x), where W is the bitmap width. Page x runs over the original width times `scale`, which is now the bitmap height. Page y runs over the original height times `scale`, which is the bitmap width, mirrored into place. The clip and the white fill happen before the transform, so they still cover the whole bitmap in device coordinates. `words.render` receives the same `scale` as before and draws into the transformed canvas. This relies on the wrapper honouring the canvas matrix, which it probably does since it draws through the given Canvas. It still has to be checked on a real document.

In the printer method the rotation goes after the fill and before `setDrawFilter`. The draw filter does not care about the matrix, so the order between those two is free. `FloydSteinberg.translate(bitmap)` runs on the finished bitmap and needs nothing new. Screen and printer take the same decision for the same page and box, so a preview shows what will print.

`Open` still records the first page's upright size in `pageWidthMils` and `pageHeightMils`. That stays correct, because it describes the document, not the rendered bitmap. The header comment gets one sentence saying a page may be turned when the switch is on. The field gets a short comment saying it is off by default and which way the turn goes.

Edge cases: a page whose fit is equal either way stays upright, because the comparison is strict. A zero page dimension makes the float divisions produce infinity, just as the existing lines already would. The strict comparison then still gives a definite answer, so no new failure appears there. Mixed documents work because the decision is made per call from that page's own size.

A test should pin down four things. With the switch off, the 800×600 page in a 600×800 box yields 600×450 as today. With it on, it yields 600×800. The 600×800 page in a 300×300 box yields 225×300 either way. A box with a zero limit never turns. A visual check on a landscape document should confirm the turn is clockwise, with the page's top edge along the right side of the bitmap.

@@ -2,7 +2,8 @@
  * Renders Word documents and templates page by page through the Words wrapper around the loaded
  * component. The constructor sets the font folders before any Open. Open reads the page count and
  * the first page's size at 96 dpi, while each render call asks for the requested page's own size,
- * so every page is fitted by its own dimensions. The printer path also clears smoothing flags and
+ * so every page is fitted by its own dimensions. When autoRotate is set, a page is turned a quarter
+ * turn if that lets it fill the target box at a larger scale. The printer path also clears smoothing flags and
  * converts the result with FloydSteinberg.
  */
 package com.ixlavik.printer.document;
@@ -20,6 +21,12 @@
 public class CupsWordRender extends CupsRender {
 
 	public Words words;
+
+	/**
+	 * When true, a page that fits the target box at a larger scale after a quarter turn is rendered
+	 * rotated 90 degrees clockwise. Off by default, so pages are drawn upright.
+	 */
+	public boolean autoRotate = false;
 	
 	public CupsWordRender() {
 		words = new Words();
@@ -48,10 +55,32 @@
 		return;
 	}
 
+	/*
+	 * True when autoRotate is set, both limits are given and a quarter turn lets the page fill
+	 * the box at a larger scale than it gets upright.
+	 */
+	private boolean turnPage(Point size, int max_width, int max_height)
+	{
+		if(!autoRotate || max_width <= 0 || max_height <= 0)
+			return false;
+		return fitScale(size.y, size.x, max_width, max_height) > fitScale(size.x, size.y, max_width, max_height);
+	}
+
+	private static float fitScale(int width, int height, int max_width, int max_height)
+	{
+		float widthScale = (float) max_width / width;
+		float heightScale = (float) max_height / height;
+		return (widthScale<=heightScale) ? widthScale : heightScale;
+	}
+
 	@Override
 	public Bitmap renderToScreen(int page, int max_width, int max_height)
 	{
 		Point size = words.getPageSize(page, 96);
+		// a turned page is fitted and allocated by its swapped dimensions
+		boolean rotate = turnPage(size, max_width, max_height);
+		if(rotate)
+			size = new Point(size.y, size.x);
         // calculate the scale factor
 		float widthScale = max_width  <= 0 ? 100000000 : (float) max_width  / size.x;
 		float heightScale = max_height <= 0 ? 100000000 : (float) max_height / size.y;
@@ -68,6 +97,11 @@
         // Filling with white first gives a white background wherever the page drawing leaves the
         // new, transparent bitmap untouched.
         canvas.drawColor(paint.getColor());
+        if(rotate) {
+        	// turn the page a quarter turn clockwise into the swapped bitmap
+        	canvas.translate(bitmap.getWidth(), 0);
+        	canvas.rotate(90);
+        }
         words.render(page, canvas, scale);        
         
 		return bitmap;
@@ -77,6 +111,10 @@
 	public Bitmap renderToPrinter(int page, int max_width, int max_height)
 	{
 		Point size = words.getPageSize(page, 96);
+		// a turned page is fitted and allocated by its swapped dimensions
+		boolean rotate = turnPage(size, max_width, max_height);
+		if(rotate)
+			size = new Point(size.y, size.x);
         // calculate the scale factor
 		float widthScale = max_width  <= 0 ? 100000000 : (float) max_width  / size.x;
 		float heightScale = max_height <= 0 ? 100000000 : (float) max_height / size.y;
@@ -89,6 +127,11 @@
         paint.setColor(0xFFFFFFFF);
         canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawColor(paint.getColor());
+        if(rotate) {
+        	// turn the page a quarter turn clockwise into the swapped bitmap
+        	canvas.translate(bitmap.getWidth(), 0);
+        	canvas.rotate(90);
+        }
         // Clears subpixel text, bitmap filtering and anti-aliasing for the print raster, while the
         // screen path keeps them.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.SUBPIXEL_TEXT_FLAG |
